The shared two-button dialog in the activity base class styles itself only after it is already on screen. The message, title and button colors and sizes are found and changed on a window that has just been attached, so every change is made to a live view tree. The title color also needs a separate styled copy of the title. This dialog backs the login and confirmation prompts on many screens. It should be fully styled before its window is shown, looking and behaving exactly as it does today.

Today showTwoBtnDialog builds an AlertDialog, calls builder.create() and then quickDialog.show(). Only after that does it look up android.R.id.message, the AppCompat alertTitle view and the two buttons. It sets their colors and text sizes on views that already belong to an attached window. The comment above show() gives the reason: those views only exist once the dialog has been shown. With the AppCompat dialog that is not strictly true. The content is installed in the dialog's onCreate, and Dialog.create() forces that step without adding the window.

Styling after show() has a cost. Every setTextSize and setTextColor call on an attached view asks the window's view root for a new layout or a redraw, on a frame that was just queued for a hierarchy that still has theme defaults. The title is handled on a separate track. When titleColor is set, the code wraps the title in a SpannableString and attaches a ForegroundColorSpan over the whole text, so each call allocates a span and a copy of the string. Title size, by contrast, is set on the alertTitle view after show(). Color and size for the same view therefore come from two different mechanisms at two different times.

The fix I want is to call quickDialog.create() right after builder.create(). At that point the message view, title view and buttons exist but are not attached. All styling happens there, and quickDialog.show() is the last statement of the method. The window is then added with its final colors and sizes already in the views. The setters only change detached views, and nothing on a live window has to be redone. This is a modest gain per call, but the path is shared by every prompt that goes through the base class.

The title color can then go through the same route as everything else. I set the plain title on the builder and apply titleColor to the alertTitle view with setTextColor, just as contentColor is applied to the message. That drops the SpannableString, the Spanned flag constant and ForegroundColorSpan, so their imports go. Button is no longer needed as a local type either, because the buttons go straight into a helper. TextView and TypedValue stay.

I considered keeping show() first and moving the tweaks into an OnShowListener. That still styles an attached window, and it only moves the same work later. I also considered expressing sizes as spans in the message and title text. Spans do not map cleanly to sp, and they would change how line height is derived, so the dialog would look different. Styling the real views before attachment keeps the exact calls the code makes today: setTextColor with ContextCompat.getColor and setTextSize with TypedValue.COMPLEX_UNIT_SP.

The three nearly identical blocks (message color and size, title size, button color) collapse into one private helper, styleDialogText. It takes a TextView, a color resource id and an sp size. A null view is skipped and a 0 leaves that property alone, matching the current null checks and the rule documented on the method that 0 means default. Buttons pass 0 for size because the method never sized them. Passing the result of the generic findViewById straight into a TextView parameter works, since the type is inferred from the argument position, and getButton returns a Button, which is a TextView.

The lookup rule for the title changes slightly. Today alertTitle is looked up only when titleSize is not 0. Now it is looked up when a title was set and either titleColor or titleSize is not 0, because the color now lives on that view too. A local hasTitle holds showTitle && title != null, so the builder and the lookup use the same condition. When showTitle is false or title is null, nothing is looked up, as before.

Two examples show the difference. First, a caller passes title "系统提示", titleColor R.color.black, titleSize 0 and rightColor R.color.colorTheme, as the shared helper in the app's base activity does. The current lines build a four-character SpannableString with a black span from 0 to 4, show the dialog, skip the title lookup because titleSize is 0, and then color the positive button. The new lines set the plain title, create the content, find alertTitle because titleColor is not 0, set its text color to black, color the positive button, and only then show. Second, a caller passes contentSize 14 and contentColor 0. In both versions the message ends up at 14sp with its theme color; the only difference is whether that happens before or after the window is attached. An empty title with showTitle true still reaches setTitle as before. Whether a title row appears is left to the dialog, and styling a hidden title view does no harm.

There are edge cases to check. Dialog.create() exists from API 21, so the module's minSdk probably needs to be at least that, and that still has to be confirmed. Because onCreate already ran, show() will not run it again, and the dismiss listener and click listeners set on the builder behave as before. quickDialog is assigned before create(), as it is today before show(), so dismissQuickDialog keeps working if show() fails. The method's javadoc does not need to change: colors are still resource ids and sizes are still sp, with 0 as the default. The old comment about show() having to come first becomes false and is replaced.

A test should pin down that after showTwoBtnDialog the message, title and button text colors and sizes match what the arguments ask for. It should cover titleColor set with titleSize 0, and both set, and check that leftClick and rightClick still fire from the negative and positive buttons. It should also check that a second call still dismisses the first dialog before showing the new one.

@@ -11,11 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -236,52 +232,33 @@
                         listener.rightClick();
                     }
                 });
-        // A title is set only when showTitle is true and title is non-null; the color span covers
-        // the whole text, e.g. a 4-character title gets the span from 0 to 4.
-        if (showTitle && title != null) {
-            SpannableString text = new SpannableString(title);
-            if (titleColor != 0) {
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, titleColor)),
-                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder.setTitle(text);
+        // A title is set only when showTitle is true and title is non-null; its color and size are
+        // applied to the title view below, together with the rest of the styling.
+        boolean hasTitle = showTitle && title != null;
+        if (hasTitle) {
+            builder.setTitle(title);
         }
         if (dismissListener != null) {
             builder.setOnDismissListener(dismissListener);
         }
         quickDialog = builder.create();
-        // show() must come before the lookups below, because the message view, title view and
-        // buttons are only available once the dialog has been shown.
-        quickDialog.show();
+        // create() installs the content view without adding the dialog window, so the message
+        // view, title view and buttons exist here and are styled while still detached; show()
+        // then attaches a view tree that already carries its final colors and sizes.
+        quickDialog.create();
         // android.R.id.message is the platform id of the message text; when it is not found,
         // content color and size are skipped.
-        TextView message = quickDialog.findViewById(android.R.id.message);
-        if (message != null) {
-            if (contentColor != 0) {
-                message.setTextColor(ContextCompat.getColor(this, contentColor));
-            }
-            if (contentSize != 0) {
-                // Sizes are in sp, e.g. contentSize 14 gives 14sp text.
-                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-            }
-        }
-        if (titleSize != 0) {
-            // AppCompat's alertTitle view is looked up only when a title size was asked for.
-            TextView titleView = quickDialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            if (titleView != null) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-            }
+        styleDialogText(quickDialog.findViewById(android.R.id.message), contentColor, contentSize);
+        if (hasTitle && (titleColor != 0 || titleSize != 0)) {
+            // AppCompat's alertTitle view is looked up only when a title color or size was asked
+            // for.
+            styleDialogText(quickDialog.findViewById(androidx.appcompat.R.id.alertTitle), titleColor, titleSize);
         }
         // Negative is the left button and positive the right, matching the listener's leftClick
-        // and rightClick.
-        Button left = quickDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (leftColor != 0 && left != null) {
-            left.setTextColor(ContextCompat.getColor(this, leftColor));
-        }
-        Button right = quickDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (rightColor != 0 && right != null) {
-            right.setTextColor(ContextCompat.getColor(this, rightColor));
-        }
+        // and rightClick. Button text keeps the size from the theme.
+        styleDialogText(quickDialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftColor, 0);
+        styleDialogText(quickDialog.getButton(DialogInterface.BUTTON_POSITIVE), rightColor, 0);
+        quickDialog.show();
     }
 
     /**
@@ -293,6 +270,24 @@
             quickDialog.dismiss();
         }
         quickDialog = null;
+    }
+
+    /**
+     * Styles one text view of the two-button dialog before it is shown. colorRes is a color
+     * resource id and sizeSp a size in sp; 0 leaves that value as the theme gives it, and a null
+     * view is skipped.
+     */
+    private void styleDialogText(TextView view, int colorRes, int sizeSp) {
+        if (view == null) {
+            return;
+        }
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+        if (sizeSp != 0) {
+            // Sizes are in sp, e.g. sizeSp 14 gives 14sp text.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     @Override
